"Deep Link Opened" does not match the links users actually open. When an activity is recreated from saved state, for example after a rotation, the event is sent again for a link that was already counted. When a link reaches an activity that is already running, and that activity adopts the new intent with `setIntent`, nothing is sent. We want one event per delivered link: none for a restored activity, and one when a running activity resumes with a new intent that carries a link. The event name, properties and `captureLifecycleEvents` condition must stay as they are.

Today the deep link event hangs entirely on `onActivityCreated`. If `config.captureLifecycleEvents` is set and `activity.intent.data` is not null, the method collects the non-empty query parameters, adds the full URL under `url`, and calls `Analytics.capture`. It never looks at `savedInstanceState`, and `onActivityResumed` is empty. The event therefore counts activity creations whose intent has a data URI, which is not the same as counting opened links.

The first consequence is overcounting. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and the new instance still has an intent with the link. Take a user who opens `shop://item?id=7` and then rotates the device twice. Under the present lines `onActivityCreated` runs three times, and each run sends "Deep Link Opened" with `id` set to `7` and `url` set to the full string. That makes three events for one link.

The second consequence is undercounting. An activity with the `singleTop` launch mode that is already on top receives a further link through `onNewIntent`, without being created again. If `shop://item?id=8` arrives that way, the present code sends nothing, because no creation takes place. Apps that keep a single activity alive are affected most, since only the link that starts the activity is ever seen.

For the recreated case, `savedInstanceState` is the right signal, and the callback already receives it. It is null for a fresh activity and non-null when the system restores one, whether after a rotation or after the process was killed in the background. In both cases the user is returning to a screen, not opening a link. I considered remembering the URLs already sent, but that would also swallow a user opening the same link twice on purpose, and it would not survive process death.

For the running activity there is no `onNewIntent` in `Application.ActivityLifecycleCallbacks`, so I need another point to notice the change. The platform delivers `onNewIntent` before the activity resumes, so `onActivityResumed` is the first callback that reliably sees an intent adopted there. An ordinary resume, such as returning from another screen, must not send anything, so the code has to know which intent each activity had before.

That is why I keep a map from activity to the last intent seen. `onActivityCreated` records the intent whether or not it reports a link, and `onActivityResumed` compares the current intent with the recorded one before storing it. The comparison uses `!==`, meaning reference identity. Two deliveries of the same URL are different `Intent` objects, so both count, while a plain resume finds the same object and stays silent. `Intent` does not override `equals`, but writing the identity check explicitly makes the purpose clear.

With the new lines, the rotation example sends one event: the first creation has null state, and the two later ones only record the intent. In the `singleTop` example, creation sends the event for `id=7`. After the activity calls `setIntent` in `onNewIntent`, the next resume finds a different object and sends a second event with `id` set to `8`. Any resume after that finds the same object and sends nothing.

Recording the intent for a restored activity matters too. Without it, the first resume after a rotation would have nothing to compare with. The same question arises for an activity that was created before the callbacks were registered. In that case `onActivityResumed` finds no entry, stores the intent and reports nothing, because it cannot tell whether the link is fresh. Today such an activity produces no deep link event either, so nothing is lost there.

The intent can also be cleared. An app may call `setIntent(null)` or set an intent without data once it has handled a link. For this reason the map allows null values, the presence check is separate from the comparison, and the extracted method returns when there is no intent or no data. The entries hold strong references to activities, so `onActivityDestroyed` removes them regardless of the config flag. These callbacks run on the main thread, so an ordinary mutable map is enough.

Both callbacks need the same event, so its construction moves into a private method instead of being copied. The payload rules stay the same: empty parameter values are skipped, the full URL is written last and wins over a parameter named `url`, and an opaque URI such as `mailto:x@y` is logged and still sent with only `url`. The header comment needs correcting as well, since it says that every created activity with a data URI produces the event and that the remaining callbacks do nothing.

Some limits remain. An activity that handles `onNewIntent` without calling `setIntent` keeps returning its old intent, so its new link stays invisible to these callbacks. An activity that passes null to `super.onCreate` hides its saved state and is still counted again on recreation. One that replaces its intent with a copy after `super.onCreate` gets a second event at its first resume, because the copy is a different object. I accept that last case, since comparing URLs instead would drop a genuine repeat of the same link.

Tests should pin down the count as well as the content. Creation with null state and a link should send one event, and creation with a non-null `Bundle` should send none, including at the following resume. A resume with the same intent should stay silent, while a new intent with an identical URL should send exactly one more event. I would also cover a null intent at resume, the flag switched off, and an opaque URI delivered to a running activity.

@@ -1,14 +1,17 @@
 /*
  * Turns Android activity lifecycle callbacks into analytics events. Once register() attaches this
  * object to the application, a started activity may produce a screen event named from its manifest
- * label or class name. A created activity whose intent carries a data URI produces a "Deep Link
- * Opened" event with its non-empty query parameters and its full URL. Both paths return early
- * unless config.captureLifecycleEvents is set, and the other callbacks do nothing.
+ * label or class name. A newly created activity whose intent carries a data URI produces a "Deep
+ * Link Opened" event with its non-empty query parameters and its full URL, and so does a running
+ * activity that resumes with a new intent. An activity restored from saved state does not repeat
+ * the event. No event is sent unless config.captureLifecycleEvents is set, and the stopped, paused
+ * and save-state callbacks do nothing.
  */
 package analytics.deeplink
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import analytics.PostHogConfig
@@ -19,6 +22,10 @@
     private val application: Application,
     private val config: PostHogConfig
 ) : Application.ActivityLifecycleCallbacks, LifecycleRegistrar {
+
+    // The last intent seen on each live activity, used to notice an intent adopted through
+    // setIntent(). Entries are removed when the activity is destroyed.
+    private val seenIntents = mutableMapOf<Activity, Intent?>()
 
     override fun register() {
         application.registerActivityLifecycleCallbacks(this)
@@ -64,28 +71,36 @@
             return
         }
 
-        activity.intent.data?.let {
-            val properties = mutableMapOf<String, Any>()
+        val intent: Intent? = activity.intent
+        seenIntents[activity] = intent
 
-            val url = it
-            try {
-                val queryParameterNames = it.queryParameterNames
-                for (name in queryParameterNames) {
-                    val value = url.getQueryParameter(name)
-                    if (!value.isNullOrEmpty()) {
-                        properties[name] = value
-                    }
+        // A restored activity, e.g. after a rotation, still has the intent of a link that was
+        // opened earlier, so only a fresh activity reports it.
+        if (savedInstanceState == null) {
+            captureDeepLink(intent)
+        }
+    }
+
+    private fun captureDeepLink(intent: Intent?) {
+        val url = intent?.data ?: return
+        val properties = mutableMapOf<String, Any>()
+
+        try {
+            for (name in url.queryParameterNames) {
+                val value = url.getQueryParameter(name)
+                if (!value.isNullOrEmpty()) {
+                    properties[name] = value
                 }
-            } catch (e: UnsupportedOperationException) {
-                // Opaque URIs such as "mailto:x@y" throw before the loop adds anything, yet the
-                // finally block still sends the event with only the URL.
-                config.logger.log("Deep link $url has invalid query param names.")
-            } finally {
-                // This is written after the parameters, so a query parameter named "url" is
-                // overwritten by the full URL string.
-                properties["url"] = url.toString()
-                Analytics.capture("Deep Link Opened", properties = properties)
             }
+        } catch (e: UnsupportedOperationException) {
+            // Opaque URIs such as "mailto:x@y" throw before the loop adds anything, yet the
+            // finally block still sends the event with only the URL.
+            config.logger.log("Deep link $url has invalid query param names.")
+        } finally {
+            // This is written after the parameters, so a query parameter named "url" is
+            // overwritten by the full URL string.
+            properties["url"] = url.toString()
+            Analytics.capture("Deep Link Opened", properties = properties)
         }
     }
 
@@ -93,6 +108,18 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (!config.captureLifecycleEvents) {
+            return
+        }
+
+        // onNewIntent() runs before the resume, so an intent adopted there is visible here. An
+        // activity not seen before is only recorded, as its link may be an old one.
+        val intent: Intent? = activity.intent
+        val isNewIntent = activity in seenIntents && seenIntents[activity] !== intent
+        seenIntents[activity] = intent
+        if (isNewIntent) {
+            captureDeepLink(intent)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -102,5 +129,6 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        seenIntents.remove(activity)
     }
 }
